When composing a proposal, the player learns about the oath's length limit only after the text has been refused. That refused text is then lost: tapping the box again opens the input with the last accepted oath, so a long vow that is a few characters over, or contains a forbidden word, must be typed again from scratch. Please show the oath's length against the limit in the dialog, and let a refused text be picked up and corrected on the next tap. While a refused text is waiting, the count should refer to it and stand out in red. Which texts are accepted must not change.

The text box hands its input a callback, and that callback decides the fate of the text. Anything longer than 100 characters gets a toast and an early return. For users that Statics.isChinaSUser accepts, a text with an illegal word gets a different toast and the same early return. Only a text that passes both checks reaches the assignment to oath. The checks themselves are fine, but in both refusals the local msg is the only copy of what the player wrote, and it disappears when the callback returns.

The second half of the problem is in the call that opens the input. It always passes oath as the starting text, so after a refusal the player sees the previous oath again, which is an empty string if nothing has been accepted yet. Nothing drawn next to the two labels mentions a limit either, so the toast is the first place where the number 100 turns up. For a vow, which people tend to write at length, that is an unkind way to find out.

Take a player with no oath yet who types 105 characters. Under the present lines the toast names 100, oath stays empty, and the next tap opens an empty input. With the new lines the toast is the same and oath is still empty, but refusedOath holds the 105 characters, the counter reads 105/100 in red, and the next tap opens with the whole text. Cutting it down to 98 characters makes it the oath, clears refusedOath and turns the counter into 98/100 in the ordinary grey.

The simplest alternative would be to store the refused text in oath and block it later. I don't want that, because the comment on oath promises that it is replaced only by input that passes the length and word checks, and the request is probably filled straight from that field. A separate field keeps the promise intact: whatever reads oath still gets only checked text, and the refused text serves only the input and the counter. Cutting an overlong text to the first 100 characters would also be easy, but it would silently chop the end off somebody's vow and change what is accepted.

The counter has to choose which text it counts when both exist. I let it count the same text that the next tap will open, through one small helper, getEditableOath, so the number and the input cannot disagree. The price is that the box may still show an older accepted oath while the counter speaks of the refused one. The red colour is there to mark that state, and it also covers the word check, where a count such as 40/100 would otherwise look perfectly healthy.

The counter uses length(), exactly as the check does, so a character outside the basic plane counts as two in both. That is slightly surprising to a player, but a counter that disagreed with the check would be worse. The boundary stays where it is: the comparison is strictly greater, so 100 characters pass and read 100/100, while 101 are refused. The number now appears in the check, the toast and the counter, so I give it one name, MAX_OATH_LENGTH, and build the toast's placeholder from it; the message still says 100.

The input callback may well run on a different thread from painting; I have not confirmed that. For that reason getEditableOath reads refusedOath once into a local before testing it, so an acceptance in the middle of a frame cannot turn the test into a null dereference. On acceptance I set oath first and clear refusedOath second, so a reader never falls back to the outdated oath in between. The worst that remains is one frame with the wrong colour, which nobody will notice.

For the position I use the row of the label drawn at area[8], with the text ending at the right edge of area[9]. The existing labels pass anchor 6 for left and vertically centred, so 10 should be right and vertically centred by the usual lcdui values. That, and whether the counter keeps clear of its neighbours, needs a look on a real panel. The font size is passed in the call, and setSize(22) follows directly after, so the oath drawing does not depend on what the counter leaves behind.

An emptied input is an accepted empty oath, so it also discards the refused text and the counter goes back to 0/100. Closing the input without confirming probably never reaches the callback, in which case the refused text simply keeps waiting. The refused text lives only as long as the dialog object, which seems right for a draft. StorageFortuneCatList builds this dialog and sets the friend directly; neither the constructor nor setUserInfoBean changes, so it needs no adjustment.

A test should drive the callback with 100 and 101 characters and pin down that the first replaces oath and the second leaves it alone but becomes the starting text of the next input. A second case should refuse a text for an illegal word, then accept a corrected one, and check that the next input opens with the corrected text. It is also worth checking that a refusal after an earlier acceptance leaves the accepted oath untouched.

@@ -3,7 +3,8 @@
  * mm.client.requestMarry. The target is picked in a FriendSinglePickDialog that lists only follows
  * with a friendship of at least 1000. Its callback passes the choice to setUserInfoBean, which
  * stores the user and starts loading their avatar. Tapping the text box opens platform input;
- * accepted text of up to 100 characters becomes the oath. Close, select, OK and cancel need a
+ * accepted text of up to MAX_OATH_LENGTH characters becomes the oath, refused text is kept for
+ * the next try, and a counter shows the length against the limit. Close, select, OK and cancel need a
  * press and a release on the same area. The text box and the visibility toggle act on release
  * alone.
  */
@@ -58,6 +59,17 @@
     private String oath = "";
 
     /**
+     * The longest oath that is accepted, counted as String.length() counts.
+     */
+    private static final int MAX_OATH_LENGTH = 100;
+
+    /**
+     * The last input that failed the length or word check, or null if the last input was accepted.
+     * It is only offered for correction and never takes the place of the oath by itself.
+     */
+    private String refusedOath;
+
+    /**
      * Flipped by a tap on area 12. It chooses between the two toggle frames and is copied into the
      * request as oath_visible.
      */
@@ -78,6 +90,26 @@
     public void setUserInfoBean(UserInfoBean bean) {
         this.bean = bean;
         avatar = Avatar.getAvatar(bean.getUserId(), 0, mm.user.tryGetModifyAvatarTime(bean.getUserId()), 0, 1, true);
+    }
+
+    /**
+     * The text that the next input opens with: the refused text if one is waiting, otherwise the
+     * accepted oath.
+     */
+    private String getEditableOath() {
+        // Read once, since the input callback may clear the field while a frame is painted.
+        String refused = refusedOath;
+        return refused != null ? refused : oath;
+    }
+
+    /**
+     * Draws the length of the editable text against the limit, in red while that text is a refused
+     * one. It sits on the row of the oath label and ends at the right edge of the text box.
+     */
+    private void paintOathCounter(Graphics g) {
+        int color = refusedOath != null ? 0xD72020 : 0x444444;
+        String count = getEditableOath().length() + "/" + MAX_OATH_LENGTH;
+        mm.font.drawString(g, count, area[9].right(), area[8].centerY(), 10, color, 22);
     }
 
     @Override
@@ -123,6 +155,7 @@
 
         mm.font.drawString(g, Lan.marry[1][6], area[8].x, area[8].centerY(), 6, 0x444444, 22);
         mm.font.drawString(g, Lan.marry[1][10], area[12].right(), area[12].centerY(), 6, 0x444444, 22);
+        paintOathCounter(g);
 
         mm.font.setSize(22);
         // The colour prefix tints the oath, which is inset 15 px and limited to one line within
@@ -193,25 +226,31 @@
             });
         } else if (area[9].contains(x, y)) {
             // 编辑誓言
-            MGC2Main.instance.handler.showInput(Lan.marry[1][6], oath, new Callback() {
+            // A refused text is offered again, so that it can be corrected instead of retyped.
+            MGC2Main.instance.handler.showInput(Lan.marry[1][6], getEditableOath(), new Callback() {
 
                 @Override
                 public void callback(Object data) {
                     String msg = data.toString();
-                    // Text over 100 characters is rejected with a toast that reads "100" in its
-                    // placeholder, and the previous oath is kept.
-                    if (msg.length() > 100) {
-                        ToastMessage.showToast(Lan.info[0][54].replace("{0}", "100"));
+                    // Text over MAX_OATH_LENGTH characters is rejected with a toast that names the
+                    // limit in its placeholder. The previous oath is kept, and the rejected text
+                    // waits in refusedOath.
+                    if (msg.length() > MAX_OATH_LENGTH) {
+                        refusedOath = msg;
+                        ToastMessage.showToast(Lan.info[0][54].replace("{0}", String.valueOf(MAX_OATH_LENGTH)));
                         return;
                     }
                     // The sensitive-word check runs only for users whose source
                     // Statics.isChinaSUser accepts.
                     if (Statics.isChinaSUser(mm.user.gameData.getUserSource()) &&
                             SensitiveWords.containIllegalWord(msg)) {
+                        refusedOath = msg;
                         ToastMessage.showToast(Lan.errorCode[0][4]);
                         return;
                     }
+                    // The oath is set first, so that a reader never falls back to the old one.
                     oath = msg;
+                    refusedOath = null;
                 }
             });
 
